The cache's flush() evicts individual files rather than whole entries. When an entry has several values, flush() can delete one of them and keep the others. get() then reports the entry as absent, but its leftover files still use space and count toward maxSize.

.tmp files left by an edit that never finished are never removed, because flush() skips every .tmp file.

Eviction should work on whole entries, least recently used first. Leftovers that can never be read should be cleaned up, except those still needed by an edit that is open.

Today flush() lists the directory and skips the version stamp and anything ending in .tmp. It sums the lengths of everything else and sorts those files by lastModified. It then deletes files from the oldest end until the running total is at or under maxSize. The unit of eviction is the file, not the entry. The comment above the delete loop admits this: an entry that loses one file reads as absent in get(). With valueCount above one, that is a real gap. The entry's other values stay on disk, keep counting toward maxSize and may survive many more flushes, all while get() returns null for them.

A worked case shows the cost. Take maxSize 100 and valueCount 2. Entry A has a.0 of 60 bytes and a.1 of 10 bytes, both older. Entry B has b.0 of 30 bytes and b.1 of 50 bytes, both newer. The total is 150. The present loop deletes a.0 and stops at 90, because 90 is at or under 100. a.1 stays behind: ten bytes that no get() can ever return. Under entry-level eviction, A goes as a whole and leaves 80 bytes, all of it readable through B.

The second gap is .tmp files. An Editor writes key.i.tmp, and completeEdit either renames that file or deletes it. If the process dies between edit() and commit() or abort(), the .tmp file stays forever. flush() skips every name ending in .tmp, and open() only wipes the directory when the version stamp changes. Nothing else ever looks at these files, and they are invisible to the size total, so the directory can grow past maxSize without the cache knowing.

The fix is to make flush() think in entries. It groups value files by key, so it needs a way to recover the key from a name like "key.0". Keys only have to be valid file names, so they may contain dots themselves. The split therefore has to use the last dot. The suffix also has to be exactly one of the index strings valueFile produces, 0 through valueCount-1. Comparing against String.valueOf(i) for each index handles that without any number parsing. It also rejects oddities like "key.00" or "key.-1" that valueFile would never produce. A small private helper that returns the key or null keeps flush() readable.

Files that do not parse as a value name still have to go somewhere. Today every such file counts toward the size and can be evicted by age. I want to keep that rather than start deleting foreign files outright. Each one becomes a group of its own, keyed by "/" plus its name. A slash cannot appear in a file name, so that group key can never collide with a real cache key. Its leading slash also lets the incomplete-entry check skip it.

Recency of an entry needs thought. get() stamps every value of an entry with the same time, so after a read all files agree. completeEdit only sets the time on values whose .tmp existed, though, so an edit that rewrote just index 1 leaves index 0 with its older time. Taking the oldest file of the group would treat a freshly committed entry as stale. So I take the newest lastModified in the group as the entry's last use. This matches the class contract that reading or writing an entry makes it the most recently used. The keys are then sorted by that value with a comparator over a map computed once. This avoids hitting the file system again for every comparison.

Entries with fewer than valueCount files are exactly the ones get() answers null for. Their files are pure waste, so flush() deletes them before it counts the size. There is one exception, keys currently in the editing set. An open Editor may write only some indexes and rely on the existing final files for the rest. completeEdit checks target.exists() for any index without a .tmp and throws "no value i written" when it is gone. Deleting those files under an open edit would turn a commit that works today into a failure. Such groups are kept and counted like any other entry.

The same editing set decides the fate of .tmp files. One whose key, taken from the name without the .tmp suffix, is in editing belongs to a live Editor and must stay. One whose key parses but is not in editing can only be a leftover, so flush() deletes it. A .tmp name that does not parse at all is left alone, as it is today, since the cache never wrote it. flush() is synchronized, like edit() and completeEdit, so the editing set cannot change while flush() reads it. Another cache instance open on the same directory would probably have its own editing set. That setup is already unsafe with the present code, and I am not trying to support it.

Eviction itself walks the sorted keys and stops once size is at or under maxSize, the same bound as before. For each key it deletes every file of the group and subtracts their lengths. I do not skip entries under edit during eviction. The present code evicts their final files too, and keeping maxSize honest matters more than sparing a partial edit. Incomplete cleanup, by contrast, is optional housekeeping, so there the editing exception costs nothing.

The callers' use stays the same. They open with valueCount 1, edit a key, call flush() and later get(). With one value per entry, every value file is a complete entry on its own. The ordering by lastModified is then the same as before, except that stale .tmp files now disappear. flush() keeps its signature and get(), edit() and the Snapshot behave as before.

Imports need HashMap and Map. The comments need updating as well. The file header says flush() deletes the oldest files. The comment on the editing field mentions only edit(). The example above the eviction loop describes per-file deletion. The comment in get() about the missing-file early return should note that flush() now removes such leftovers. The comment about per-file eviction leaving an entry absent becomes false and has to go.

One edge is an entry whose files are all present but with different sizes. Nothing changes there: the group's total length is what counts. Another edge is a directory holding only the version stamp. The map stays empty, size is zero and the loop does nothing. A third is listFiles() returning null, which still returns early before anything else.

A test should pin down the ABB case above, with valueCount 2 and maxSize 100. After flush(), neither a.0 nor a.1 exists, both of B's files do, and get("b") returns a snapshot. A second test should create "x.0.tmp" without an open edit and check that flush() deletes it. It should then open an Editor for "y", write index 0, call flush() and check that "y.0.tmp" survives and commit() still succeeds. A third should leave only "c.0" with valueCount 2 and check that flush() removes it, unless "c" is being edited.

@@ -1,8 +1,9 @@
 /*
  * Stores entries as plain files in one directory and tracks recency only through file modification
  * times. open() checks a version stamp and wipes the directory when it changes. get() and commit()
- * refresh an entry's times, and flush() deletes the oldest files until the total fits. Edits write
- * .tmp files that commit() renames into place, and the editing set allows one open Editor per key.
+ * refresh an entry's times, and flush() deletes whole entries, oldest first, until the total fits,
+ * after clearing incomplete entries and .tmp files no open Editor owns. Edits write .tmp files
+ * that commit() renames into place, and the editing set allows one open Editor per key.
  */
 package com.belderix.cache;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
     private final int valueCount;
     private final long maxSize;
     /**
-     * Keys whose Editor is neither committed nor aborted yet; edit() refuses any key already here.
+     * Keys whose Editor is neither committed nor aborted yet; edit() refuses any key already here,
+     * and flush() keeps the .tmp files and incomplete values of these keys.
      */
     private final Set<String> editing = new HashSet<>();
 
@@ -98,7 +102,7 @@
         }
         // Stamping every file with the same time marks the entry as just used and moves it to the
         // end of flush()'s eviction order; if any file is missing, the loop above returns before
-        // any time is touched.
+        // any time is touched, and the next flush() deletes the entry's remaining files.
         for (File f : files) f.setLastModified(now);
         return new Snapshot(files);
     }
@@ -111,32 +115,84 @@
         return new Editor(key);
     }
 
-    /** Deletes least recently used entries until the cache is within maxSize. */
+    /**
+     * Deletes least recently used entries until the cache is within maxSize. An entry is evicted
+     * as a whole, all its values at once. Entries missing a value and .tmp files that no open
+     * Editor owns are deleted first, since get() can never return them.
+     */
     public synchronized void flush() {
         File[] files = directory.listFiles();
         if (files == null) return;
-        List<File> values = new ArrayList<>();
+        Map<String, List<File>> entries = new HashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(VERSION_FILE)) continue;
+            if (name.endsWith(TMP)) {
+                // A .tmp file belongs to an open Editor only while its key is in editing; any other
+                // one is left over from an edit that never completed.
+                String owner = keyOf(name.substring(0, name.length() - TMP.length()));
+                if (owner != null && !editing.contains(owner)) f.delete();
+                continue;
+            }
+            String key = keyOf(name);
+            // A file not named like a value forms a group of its own, so it still counts toward
+            // maxSize and is evicted by its age; the "/" cannot occur in a real key.
+            if (key == null) key = "/" + name;
+            List<File> group = entries.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                entries.put(key, group);
+            }
+            group.add(f);
+        }
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
         long size = 0;
-        for (File f : files) {
-            if (f.getName().equals(VERSION_FILE) || f.getName().endsWith(TMP)) continue;
-            values.add(f);
-            size += f.length();
-        }
-        Collections.sort(values, new Comparator<File>() {
+        for (Map.Entry<String, List<File>> e : entries.entrySet()) {
+            String key = e.getKey();
+            List<File> group = e.getValue();
+            if (!key.startsWith("/") && group.size() < valueCount && !editing.contains(key)) {
+                // get() returns null for an entry missing a value, so its other files only take
+                // space; an entry under edit keeps them, since commit() may rely on them.
+                for (File f : group) f.delete();
+                continue;
+            }
+            // commit() only stamps the values it rewrote, so the newest file dates the entry.
+            long newest = 0;
+            for (File f : group) {
+                size += f.length();
+                newest = Math.max(newest, f.lastModified());
+            }
+            keys.add(key);
+            lastUsed.put(key, newest);
+        }
+        Collections.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
-        // Going oldest first, deleting stops once the running total is at or under maxSize; e.g.
-        // with maxSize 100 and files of 60 (oldest), 30 and 50 bytes, the total is 140, and
-        // deleting the 60 leaves 80, which stops the loop. Eviction is per file, so an entry that
-        // loses one file reads as absent in get().
-        for (File f : values) {
+        // Going oldest entry first, deleting stops once the running total is at or under maxSize;
+        // e.g. with maxSize 100 and two-value entries a (60 and 10 bytes, older) and b (30 and 50
+        // bytes), the total is 150, and deleting both files of a leaves 80, which stops the loop.
+        for (String key : keys) {
             if (size <= maxSize) break;
-            size -= f.length();
-            f.delete();
-        }
+            for (File f : entries.get(key)) {
+                size -= f.length();
+                f.delete();
+            }
+        }
+    }
+
+    /** The key of a value file name such as "key.0", or null when the name is not one. */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < valueCount; i++) {
+            if (suffix.equals(String.valueOf(i))) return name.substring(0, dot);
+        }
+        return null;
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
